When the catalogue images are collected, `collectCatalogNames` looks at one section only. If the first section that is not a carousel is a `Tags` section without tags, or if its page fails to load or has no usable image, no useful image URL is queued, even when a later section could supply some. It should move on to later sections until one gives at least one image, with at most three section pages loaded per call. Blank URLs must not count as images or be queued. A feed whose first section already works should still need one page load.

The present code in `collectCatalogNames` takes `items.firstOrNull { it !is Carousel }` and commits to that single section. A `Games` section gets its page through `AuthSuspendLambda` with 1 as the last argument. A `Tags` section uses its first tag and passes 2. Everything after that depends on one `page` value, and when it is null, `page?.games.orEmpty()` quietly becomes an empty list. Nothing looks at the remaining sections, although they are already in `items`.

There are three ways to end up without a useful URL. A `Tags` section with an empty `tags` list gives a null page without loading anything. A page load can also come back as null, because the result is cast to `CatalogPage?`. Finally, a page can load properly but contain no game with a usable image. In each case the cause is the same: the section is chosen by its type alone, before anyone knows whether it can supply an image.

I want to keep the order of the feed and try sections one after another, stopping at the first that yields icons. Loading several sections at once and merging their icons would also fill the gap, but it would cost extra loads on every call, including calls where the first section is fine. It would also change which URLs are queued in that ordinary case. A sequential loop loads a second page only after the first has yielded nothing, so a working first section still costs exactly one load and gives the same non-blank URLs in the same order.

The walk needs a bound. A feed with many sections and failing page loads would otherwise trigger one load per section, which is a poor use of time during what is probably startup work. I set the limit at three pages in a named constant. Sections that cannot have a page should not use up that allowance, so I filter first and apply `take` afterwards. The filter keeps `Games` sections and `Tags` sections with at least one tag, and it drops carousels, as the present code does.

The blank URL rule has to change along with this. Today the icon and the portrait are checked with `takeUnless(String::isBlank)`, but `landscapeUrl` is accepted as it is. A page whose only game has a blank landscape URL and no non-blank icon or portrait therefore produces a list of one blank string. A loop that stops on a non-empty list would take that as success and never reach the next section. So I pick the first non-blank URL among icon, portrait and landscape, and skip the game if there is none. Blank strings consequently no longer reach `SessionCoroutine` from this function, which is a small visible change, and the task asks for it.

Take a feed that holds a `Tags` section with no tags, followed by a `Games` section whose page has one game with the icon `g.png`. Under the present lines `firstSection` is the `Tags` section, `page` is null and `unique` is empty. Under the new lines the `Tags` section is filtered out, the `Games` page is the first and only load, and `unique` is `[g.png]`.

Now take two `Games` sections. The first page has one game with a null icon, an empty portrait and a landscape of two spaces, and the second page has a game with the icon `b.png`. The present code queues the two-space string and never loads the second page. The new code gets an empty list from the first page, loads the second and queues `[b.png]`. If the first three eligible sections all give nothing, the function stops there and passes an empty list, even if a fourth section would have had images.

I move the loading of one section's page and the choice of icons into two private functions, because both now run once per attempt and the loop is easier to read without them inline. Both `AuthSuspendLambda` calls keep their argument order, and `ignoreCache` goes into every attempt. The `distinct()` call and the final `SessionCoroutine` call with 18 stay as they are, and that call still happens when the list is empty. The file comment also has to say how a null page is treated. One thing still to check is what `runSuspendSafely` does on cancellation: if it returns null instead of rethrowing, the loop could start further attempts, though never more than the limit allows.

Tests should pin down the number of page loads as well as the URLs. The cases I care about are a first section with icons and exactly one load, an empty `Tags` section before a `Games` section, a null page followed by a good one, a page with only blank URLs, and four fruitless sections with exactly three loads. A feed of carousels only should load no page and queue an empty list, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gathers image URLs from feed pages 1 and 2 and passes them, with the application's image cache,
- * to a SessionCoroutine. A null load result is treated as no sections, and both functions return
- * Unit.
+ * to a SessionCoroutine. A null feed is treated as no sections, and a null section page as a page
+ * without games. For feed page 2 the icons come from the first section whose page has any. Both
+ * functions return Unit.
  */
 package app.startup2
 
@@ -15,6 +16,9 @@
 import app.network.AuthSuspendLambda
 import app.session.SessionCoroutine
 import com.ixviro.app.IxviRoApplication
+
+// The most section pages that one collectCatalogNames call loads in search of icons
+private const val MAX_CATALOG_PAGE_LOADS = 3
 
 suspend fun collectNames(app: IxviRoApplication, ignoreCache: Boolean): Any? {
     // A null result from the guarded load becomes an empty list, so no URLs are queued.
@@ -52,34 +56,41 @@
     return Unit
 }
 
+// Loads the page behind a section. A Tags section uses only its first tag. The result is null if
+// the section has no page or the guarded load gives null.
+private suspend fun loadSectionPage(
+    app: IxviRoApplication,
+    section: ContentItem,
+    ignoreCache: Boolean
+): CatalogPage? = when (section) {
+    is Games -> app.runSuspendSafely(AuthSuspendLambda(section, ignoreCache, app, null, 1))
+    is Tags -> section.tags.firstOrNull()?.let { tag ->
+        app.runSuspendSafely(AuthSuspendLambda(app, ignoreCache, tag, null, 2))
+    }
+    is Carousel -> null
+} as CatalogPage?
+
+// Takes the first non-blank URL of icon, portrait and landscape, and skips games with none.
+private fun pageIconUrls(page: CatalogPage?): List<String> =
+    page?.games.orEmpty().mapNotNull { game ->
+        listOf(game.iconUrl, game.portraitUrl, game.landscapeUrl)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
 suspend fun collectCatalogNames(app: IxviRoApplication, ignoreCache: Boolean): Any? {
     val items = (app.runSuspendSafely { loadSecond(app, ignoreCache) } as List<ContentItem>?)
         ?: emptyList()
 
-    // Skips carousels and loads the page behind the first other section
-    val firstSection = items.firstOrNull { it !is Carousel }
-    // A Tags section uses only its first tag, and with no tag or no section the page stays null.
-    val page = when (firstSection) {
-        null -> null
-        is Games -> app.runSuspendSafely(
-            AuthSuspendLambda(firstSection, ignoreCache, app, null, 1)
-        )
-        is Tags -> firstSection.tags.firstOrNull()?.let { tag ->
-            app.runSuspendSafely(
-                AuthSuspendLambda(app, ignoreCache, tag, null, 2)
-            )
-        }
-        is Carousel -> null
-    } as CatalogPage?
+    // Carousels and Tags sections without tags have no page, so they do not count as a load.
+    val candidates = items.filter { it is Games || (it is Tags && it.tags.isNotEmpty()) }
+    // Loads one page at a time and stops at the first one that gives an icon
+    var iconUrls = emptyList<String>()
+    for (section in candidates.take(MAX_CATALOG_PAGE_LOADS)) {
+        iconUrls = pageIconUrls(loadSectionPage(app, section, ignoreCache))
+        if (iconUrls.isNotEmpty()) break
+    }
 
     val cache = app.getImageCache()
-    // Prefers a non-blank icon, then a non-blank portrait, then the landscape URL even if blank,
-    // and skips games with none of them.
-    val iconUrls = page?.games.orEmpty().mapNotNull { game ->
-        game.iconUrl?.takeUnless(String::isBlank)
-            ?: game.portraitUrl?.takeUnless(String::isBlank)
-            ?: game.landscapeUrl
-    }
     val unique = iconUrls.distinct()
     ug.a0_2.k(SessionCoroutine(cache, unique, 18, null))
     return Unit
